The user agent helper always reads the new row's id with one fixed statement, "VALUES IDENTITY_VAL_LOCAL()". Some databases and drivers do not accept that form, and today the only way round it is to change the code. Site administrators should be able to supply their own identity query. When they supply none, behaviour must stay exactly as it is now.

Today getIDStmt fills mID from the constant GET_ID_SQL1 the first time it is asked and returns that cached string afterwards. getLatestID prepares whatever getIDStmt returns on getConnection(), executes it, and reads column 1 of the first row as a long. The only place the query text comes from is the constant, so a database that needs a different spelling cannot use this helper. One example is a SELECT against a one-row dummy table instead of a bare VALUES clause. The factory creates the helper with its no-argument constructor, so a constructor parameter would not help without changing the caller.

A system property fits best. It can be set without touching the factory or the constructor, and it is read at the one spot that already decides the text, the mID == null branch in getIDStmt. I considered overriding getIDStmt in another subclass, but that means a new class and a factory change for every variant, and that is what the option should avoid. Reading the property inside the existing lazy branch keeps the caching contract as it is. The value is picked up the first time, and again only after resetCache() clears mID. I say this in the comment there so nobody expects a live lookup on every insert.

There are a few edge cases. An unset property must give exactly GET_ID_SQL1, so nothing changes for current installations. A value that is empty or only whitespace is treated as unset rather than sent to the driver as an empty statement. A non-empty value is trimmed and used as written. System.getProperty can throw SecurityException under a security manager, and in that case I fall back to the default instead of failing the insert path. The override also has to obey the same rules getLatestID already relies on. It must run on the insert's own connection, and it must return the id in the first column of the first row. I document those rules on the new constant and say there that GET_ID_SQL1 is now the default rather than the only query.

Nothing else in the class needs to change. insertSQL, setBatchId and the result handling in getLatestID stay as they are, and so does the trace output of getIDStmt. It still reports whatever mID ends up holding, so the chosen query shows up in entry/exit tracing.

For example, with the property unset, getIDStmt returns "VALUES IDENTITY_VAL_LOCAL()" both before and after this work. With the property set to " SELECT IDENTITY_VAL_LOCAL() FROM SYSIBM.SYSDUMMY1 ", the present code ignores it and still returns the VALUES form. The new code returns "SELECT IDENTITY_VAL_LOCAL() FROM SYSIBM.SYSDUMMY1". A test should pin down four things: the default when the property is absent, the default when it holds only spaces, the trimmed override when it is set, and that a changed property has no effect until resetCache() has cleared mID.

@@ -20,6 +20,13 @@
 	 * getConnection(), the same connection as the insert.
 	 */
 	private static final String GET_ID_SQL1 = "VALUES IDENTITY_VAL_LOCAL()";
+	/**
+	 * System property that may hold a replacement for GET_ID_SQL1 (the default), for
+	 * databases that do not accept the VALUES form. The statement runs on the same
+	 * connection as the insert and must return the id in column 1 of the first row.
+	 * An empty or blank value is ignored.
+	 */
+	private static final String GET_ID_SQL_PROPERTY = "webmart.useragent.identityQuery";
 
 	private static String CLASSNAME = null;
 
@@ -64,8 +71,19 @@
 		}
 		// returns the last auto_id used in this connection.
 		if (mID == null) {
-			// Cached until resetCache() clears mID.
-			mID = GET_ID_SQL1;
+			// Cached until resetCache() clears mID; a changed system property is only
+			// picked up after that.
+			String override = null;
+			try {
+				override = System.getProperty(GET_ID_SQL_PROPERTY);
+			} catch (SecurityException se) {
+				override = null;
+			}
+			if (override != null && override.trim().length() > 0) {
+				mID = override.trim();
+			} else {
+				mID = GET_ID_SQL1;
+			}
 		}
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
 			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, mID);
